The prayer tracker only works out "today" once, when the screen is created. If the screen stays open past midnight, or the user comes back to it the next day, a save still treats the earlier day as today. The new ticks then overwrite the previous day's saved row, or a row is inserted again on every save, so one day ends up with duplicate rows. The checkboxes also keep showing the earlier day. Saves should always go to the real current day, and a screen that resumes on a new day should show that day's prayers.

Right now `newdate` is set exactly once in `onCreate`, from a `SimpleDateFormat("dd MM yyyy")` applied to `new Date()`. Every later decision hangs on that string: the lookup that restores the checkboxes, the save listener's scan that sets `datee` and `progress`, and the update-or-insert choice at the end of the save. `datee` is also a long-lived field. `onCreate` sets it when it finds a row for `newdate`, and the save scan only ever sets it, never clears it. Both values describe the moment the activity was created, not the moment of the save.

That is a real problem for an activity that can sit in the back stack or the foreground for hours. Take a concrete case. The screen is opened at 23:50 on 14 March, and a row dated "14 03 2024" already exists with FAJAR saved. `onCreate` sets `newdate` and `datee` to "14 03 2024" and ticks the first box. At 00:10 on 15 March the user ticks the first two boxes and presses save. The scan still matches "14 03 2024", so the update branch runs with `datee` = "14 03 2024" and progress 40. The new day's prayers overwrite the previous day's record, and nothing is stored for the 15th.

Now take the case where no row for the 14th existed when the screen loaded. The first save after midnight finds no match, so it takes the insert branch. `Mydb.InsertData` gets no date argument, so it probably stamps the row with the current date, "15 03 2024". On the next save the scan is still looking for "14 03 2024", finds nothing again, bumps `ncount` and inserts a second row for the 15th. Every save repeats that, and the history screen fills with duplicate rows for one day.

The display has the same flaw. If the user leaves the app on the 14th and returns on the 15th, the activity resumes without running `onCreate`. The checkboxes and gold cards still show the 14th's ticks. A save from that state, with the first fix in place, would copy the 14th's ticks into the 15th.

So there are two things to mend. The save has to work out the date itself, at the time it runs, and it must not trust a `datee` left over from an earlier day. When the screen comes back on a different day, it has to reload that day's state from the database.

For the save I refresh `newdate` from `new Date()` at the top of the `helper != null` block, just before the scan, and set `datee` to null there. This is safe because the scan is the only thing the update-or-insert choice needs. It walks every row and sets `datee` exactly when a row's Date_Created equals `newdate`. If today's row exists, `datee` comes back equal to `newdate` and the update branch runs as before. If it doesn't, `datee` stays null and the insert branch runs. The empty-table path is unchanged: `moveToFirst` fails, the first read throws and is caught, `datee` stays null, and the insert gives `ncount` 1. I deliberately do not reload the checkboxes at save time. The ticks on screen are what the user just chose, and recording them against the day they press save is the only reading that doesn't throw their input away.

With that, the first example changes. At 00:10 `newdate` becomes "15 03 2024", `datee` is null, the scan finds no row for the 15th, and a new row is inserted with the last `ncount` plus one and progress 40. The 14th keeps its FAJAR-only record. In the second example the first save after midnight inserts a row dated the 15th, and the next save's scan finds that row under the refreshed `newdate` and updates it. The duplicates stop.

For the display I need the restore logic to run again outside `onCreate`. The restore is currently inlined there: a parameterized query on Date_Created, a loop that copies FAJAR, ZOHAR, ASAR, MAGHRIB, ISHA, Date_Created and Ncount into fields, and five if/else pairs that call `setChecked`. I move it into a private method that `onCreate` calls at the same point, so the checkbox listeners registered by `initPrayerCardsUI` are still in place and restored ticks still recolor the cards. On a second run the old values of `datee` and `faj`..`ish` would leak into the new day, so the method first resets them to null. The five if/else pairs become `setChecked(faj != null)` and so on. Inside the loop `datee` always equals `newdate`, because the query filters on it and the inner check requires it, so the `datee.equals(newdate)` half of each old condition is always true there. The one new effect is that when no row exists, the boxes are now explicitly cleared. That is what a day change needs. In `onCreate` it is probably a no-op, because the layout's checkboxes presumably start unchecked and `setChecked(false)` on an unchecked box fires no listener. The "No Data Found" log text stays as it is.

Then I override `onResume`. It formats the current date and compares it with `newdate`, and only when they differ does it store the new date and run the restore. Why not reload on every resume? Because `onResume` also runs right after `onCreate` and after every return from the background. An unconditional reload would redo the query needlessly and, worse, throw away ticks the user hasn't saved yet. Checking the day also keeps rotation working. The checkboxes' saved instance state is restored before `onResume`, and since the day hasn't changed, nothing overwrites it. I considered `recreate()` on a day change, but the recreated views would get the old day's checked state back from the instance bundle after `onCreate` had restored the new day. The explicit reload avoids that.

Once the date is produced in three places, the pattern must not drift, since the comment already warns it has to match what `Mydb.InsertData` writes into Date_Created. So the `SimpleDateFormat` call moves into a small private helper, and the comment moves with it. `onCreate` keeps its local `date`, because the unused month/year loop over the first cursor still reads it. I keep the pattern and the default-locale formatter exactly as they are, since saved rows are matched on this string.

A few comments need fixing. The file header now says that a resume on a later day reloads the checkboxes and that save takes the date afresh. The `datee` field comment says save clears it before its scan. The `newdate` comment no longer claims to be fixed at creation. The comment in `initPrayerCardsUI` about listeners being registered before the restore stays true, because `onCreate` still calls the restore after that method.

Edge cases: `ncount` is not reset on a day change, but the save scan reloads it from the last row before any insert, so that doesn't matter. A save with every box unchecked still only shows the toast. `showdata` still calls `performClick` on save first, and since that save refreshes `newdate`, coming back from the data screen on the same day triggers no reload. The existing tests that start the activity with `Robolectric.setupActivity` go through create, start and resume on one day, so the resume check finds no change and behaves as before.

A test should pin this down in the same package. Insert a row dated an earlier day with FAJAR set, start the activity, and assign an earlier date string to the package-private `newdate`, so the activity behaves as if it loaded that day. Tick boxes and click save, then check that the old row is untouched and a row for the real current date exists with the expected progress. A second save must not add another row. A second test can set `newdate` to a past day, drive the activity through pause and resume, and check that the boxes match the current day's data, all unchecked when it has no row.

@@ -3,7 +3,9 @@
  * state through Mydb. onCreate opens the database and wires the cards through initPrayerCardsUI.
  * It then reads the row whose Date_Created equals today's "dd MM yyyy" string and restores the
  * checkboxes from it. The checkbox listeners are registered before that restore, so restored ticks
- * also recolor their cards. The save button turns each checked box into its label text and
+ * also recolor their cards. If the screen resumes on a later day than the one it shows, the
+ * restore runs again for the new day. The save button takes the date afresh, turns each checked
+ * box into its label text and
  * computes progress as 20 per checked prayer. It then updates today's row, or inserts a new one
  * with Ncount one higher than the last row it read. The show-data button saves first and then
  * opens ShowActivityData.
@@ -43,8 +45,9 @@
 
     /**
      * ch1..ch5 hold the label text of each checked box, or null, for the save. faj..ish hold the
-     * values loaded for today. datee is set only once a row dated today has been read, and save
-     * uses it to choose between update and insert.
+     * values loaded for today. datee is set only once a row dated today has been read; save clears
+     * it before its scan, which sets it again if today's row exists, and then uses it to choose
+     * between update and insert.
      */
     String ch1, ch2, ch3, ch4, ch5,faj,zhr,asr,magh,ish,datee;
     /**
@@ -58,8 +61,9 @@
     int ncount = 0;
     ImageView img_counterbackbtn;
     /**
-     * Today's date formatted "dd MM yyyy"; every lookup and comparison against Date_Created uses
-     * it.
+     * Date formatted "dd MM yyyy" of the day the checkboxes show; every lookup and comparison
+     * against Date_Created uses it. Each save refreshes it, and a resume on a new day reloads the
+     * checkboxes for that day.
      */
     String newdate;
 
@@ -96,11 +100,8 @@
 
         img_counterbackbtn.setOnClickListener(v -> onBackPressed());
 
-        // Must match the pattern Mydb.InsertData writes into Date_Created, or today's row is never
-        // found and each save inserts a new row.
-        SimpleDateFormat format = new SimpleDateFormat("dd MM yyyy");
         Date date = new Date();
-        newdate = format.format(date);
+        newdate = formatDate(date);
 
         Cursor cursor = db.rawQuery("SELECT * FROM 'prayer_tble'", new String[0]);
         if (cursor != null && cursor.getCount() > 0) {
@@ -117,71 +118,7 @@
             cursor.close();
         }
 
-        // Parameterized lookup of today's row. Save inserts only when its scan found no row for
-        // today, so this usually returns one row or none.
-        Cursor cursor1 = db.rawQuery("SELECT * FROM prayer_tble WHERE Date_Created = ?; ", new String[]{newdate});
-        if (cursor1 != null && cursor1.getCount() > 0) {
-            cursor1.moveToFirst();
-            do {
-                if (newdate.equals(cursor1.getString(cursor1.getColumnIndex("Date_Created")))) {
-                    datee = cursor1.getString(cursor1.getColumnIndex("Date_Created"));
-
-                    faj = cursor1.getString(cursor1.getColumnIndex("FAJAR"));
-                    zhr = cursor1.getString(cursor1.getColumnIndex("ZOHAR"));
-                    asr = cursor1.getString(cursor1.getColumnIndex("ASAR"));
-                    magh = cursor1.getString(cursor1.getColumnIndex("MAGHRIB"));
-                    ish = cursor1.getString(cursor1.getColumnIndex("ISHA"));
-
-                    ncount = cursor1.getInt(cursor1.getColumnIndex("Ncount"));
-                }
-                // A prayer column is non-null only when it was saved as checked, so a non-null
-                // value restores the tick. setChecked(true) also fires the listener that colors
-                // the card gold.
-                if (faj != null && datee.equals(newdate)) {
-                    chk1.setChecked(true);
-                }
-                else
-                {
-                    chk1.setChecked(false);
-                }
-                if (zhr != null && datee.equals(newdate)) {
-                    chk2.setChecked(true);
-                }
-                else
-                {
-                    chk2.setChecked(false);
-                }
-                if (asr != null && datee.equals(newdate)) {
-                    chk3.setChecked(true);
-
-                }
-                else
-                {
-                    chk3.setChecked(false);
-                }
-                if (magh != null && datee.equals(newdate)) {
-                    chk4.setChecked(true);
-
-                }
-                else
-                {
-                    chk4.setChecked(false);
-                }
-                if (ish != null && datee.equals(newdate)) {
-                    chk5.setChecked(true);
-
-                }
-                else
-                {
-                    chk5.setChecked(false);
-                }
-            } while (cursor1.moveToNext());
-        } else {
-            Log.e("PrayerTrackerActivity", "onCreate: No Data Found");
-        }
-        if (cursor1 != null) {
-            cursor1.close();
-        }
+        restoreTodayState();
 
         // Runs on tap and also through performClick from the show-data button.
         save.setOnClickListener(view -> {
@@ -214,6 +151,11 @@
                 ch5 = null;
             }
             if (helper != null) {
+                // The screen may have stayed open past midnight, so the day is taken at save time.
+                // datee is cleared because it may name an earlier day; the scan below sets it
+                // again only when a row for today exists.
+                newdate = formatDate(new Date());
+                datee = null;
                 // Scans every row to recover the last Ncount, plus today's date and previous
                 // progress if a row for today exists.
                 Cursor cursor2 = db.rawQuery("SELECT * FROM prayer_tble", new String[0]);
@@ -331,6 +273,72 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If the day has changed since the checkboxes were loaded, they show an earlier day's
+        // prayers; reload them for the new day. On the same day nothing is reloaded, so unsaved
+        // ticks are kept.
+        String today = formatDate(new Date());
+        if (!today.equals(newdate)) {
+            newdate = today;
+            restoreTodayState();
+        }
+    }
+
+    // Must match the pattern Mydb.InsertData writes into Date_Created, or today's row is never
+    // found and each save inserts a new row.
+    private String formatDate(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("dd MM yyyy");
+        return format.format(date);
+    }
+
+    // Reads the row dated newdate and sets the five checkboxes from it. Values left from an
+    // earlier day are cleared first, so with no row for newdate every box is unchecked.
+    private void restoreTodayState() {
+        datee = null;
+        faj = null;
+        zhr = null;
+        asr = null;
+        magh = null;
+        ish = null;
+
+        // Parameterized lookup of today's row. Save inserts only when its scan found no row for
+        // today, so this usually returns one row or none.
+        Cursor cursor1 = db.rawQuery("SELECT * FROM prayer_tble WHERE Date_Created = ?; ", new String[]{newdate});
+        if (cursor1 != null && cursor1.getCount() > 0) {
+            cursor1.moveToFirst();
+            do {
+                if (newdate.equals(cursor1.getString(cursor1.getColumnIndex("Date_Created")))) {
+                    datee = cursor1.getString(cursor1.getColumnIndex("Date_Created"));
+
+                    faj = cursor1.getString(cursor1.getColumnIndex("FAJAR"));
+                    zhr = cursor1.getString(cursor1.getColumnIndex("ZOHAR"));
+                    asr = cursor1.getString(cursor1.getColumnIndex("ASAR"));
+                    magh = cursor1.getString(cursor1.getColumnIndex("MAGHRIB"));
+                    ish = cursor1.getString(cursor1.getColumnIndex("ISHA"));
+
+                    ncount = cursor1.getInt(cursor1.getColumnIndex("Ncount"));
+                }
+            } while (cursor1.moveToNext());
+        } else {
+            Log.e("PrayerTrackerActivity", "onCreate: No Data Found");
+        }
+        if (cursor1 != null) {
+            cursor1.close();
+        }
+
+        // A prayer column is non-null only when it was saved as checked, so a non-null value
+        // restores the tick and a null value clears it. setChecked also fires the listener that
+        // colors the card.
+        chk1.setChecked(faj != null);
+        chk2.setChecked(zhr != null);
+        chk3.setChecked(asr != null);
+        chk4.setChecked(magh != null);
+        chk5.setChecked(ish != null);
+    }
+
+
     // 🔥 INITIALIZATION OF NEW VIEWS
     private void initPrayerCardsUI() {
         // Must run after chk1..chk5 are bound in onCreate, because reloadBtnClicks attaches
